Simplify `redeemCode` in `CouponCodeRedeemPresenter`. Today one method checks the login state, writes the pending code to preferences, and decides deep inside an anonymous subscriber which success or error UI to show. It also repeats the `FeatureFlags` query that the presenter's own `isLoggedIn()` already wraps, and it reads the returned coupon item twice for gift coupons. We want the redeem flow to read as a short sequence of steps, with a single login check in the class. Behaviour must stay identical: the same view calls in the same order, the same stored preference, and the same refresh event.

`redeemCode` works at several levels at once. For a logged-out user it opens a preferences editor, puts the code under a fixed key and applies the write before it calls `view.navigateToLogin()`. For a logged-in user the result handling sits inside an anonymous subscriber, where `onNext` holds a `when` over the coupon type and `onError` holds an `if` over the exception type. None of this is wrong, but the order of the steps is hard to see between the details of each one.

There is also a small real duplication. The presenter implements `isLoggedIn()` as a direct call to `FeatureFlags.isLoggedIn()`, and two lines further down `redeemCode` asks `FeatureFlags` again instead of using that method. If the presenter's idea of being logged in ever changed, someone would have to remember both places. Calling `isLoggedIn()` in the guard gives the class one definition. The class is not declared `open`, so no subclass can override that method, and the guard gets exactly the value it gets now.

I move three pieces into private functions: the preference write, the choice of success UI and the choice of error UI. Each has a clear input, namely the code, the returned `MemberCouponSetupReturnData` and the `Throwable`. The functions are private because nobody outside the presenter needs them. `MyCouponFragment` constructs the presenter and `CouponAdapter` calls `redeemCode(code)`, so the constructor and that method must keep their signatures, and they do.

The success choice is a `when` with one real case and an `else`, which is a two-way decision, so it becomes an `if` on `CouponType.from(item.eCouponType) == CouponType.GIFT_COUPON`. A `when` with a subject compares by equality, so `==` selects the same branch. I also hold `memberCouponSetupItem` in a local, because the present code reads it once to find the type and again to pass it to `showGiftCouponSuccess`. The property is probably a plain getter on a data model, in which case one read and two reads give the same item.

I considered replacing the anonymous `DisposableSubscriber` with lambdas passed to `subscribe`, which would be shorter still. I decide against it because RxJava treats a throwing callback differently there: an exception raised in the `onNext` lambda is routed to the error lambda, whereas this subscriber has no such handling of its own. A failed cast of `data` could then end up as an error message in the view. That is a behaviour change, so the subscriber stays and only its nested decisions move out.

The order of effects matters more than the shape of the code. In `onNext` the cast comes first, then `view.hideLoading()`, then the success UI, and last the `RefreshEvent` on `couponService.updates`. I leave the cast, the `hideLoading()` call and the refresh event in the subscriber, so that sequence remains readable in one place. `onError` likewise keeps its own `hideLoading()` before it picks the error. Folding the two `hideLoading()` calls into a common helper would save nothing and would hide that both outcomes end the loading state.

Take a logged-in user whose result has an item of type `CouponType.GIFT_COUPON` and the message "Enjoy". Under the present lines the view gets `hideLoading()`, then `showGiftCouponSuccess("Enjoy", item)`, and then one `RefreshEvent` is sent. Under the new lines `showRedeemSuccess` makes the same `showGiftCouponSuccess` call between the same two neighbours. With any other type, both versions call `showSuccess()` in that position. On the failure side, a `TakeCouponException` whose `errorCode` is E leads to `showTakeCouponError(E)` before and after, and an `IOException` leads to `showError()` in both.

For a logged-out user who enters "ABC123", the present code puts "ABC123" under the pending-code key, calls `apply()`, navigates to login and returns. The new code does the same through `storePendingCode`. The key string has to stay character for character, because whatever picks up the pending code after login probably reads that key, and a code already saved on a device would otherwise be lost. The comment about the fixed key and the asynchronous write moves along with the write, since that is where a reader will need it.

Tests should pin the observable sequence rather than the new functions. With a mocked view, one test covers the logged-out path and checks the stored value, the navigation and that `redeemCode` goes no further. Others cover a gift coupon, a coupon of another type, a `TakeCouponException` and a generic throwable. The success cases should check that `hideLoading()` precedes the success call and that exactly one refresh event follows it. The failure cases should check that no refresh event is sent. Such tests should pass both before and after this work, which is the point of a refactor.

@@ -33,13 +33,9 @@
 	override fun isLoggedIn(): Boolean = FeatureFlags.isLoggedIn()
 
 	override fun redeemCode(code: String) {
-		if (!FeatureFlags.isLoggedIn()) {
+		if (!isLoggedIn()) {
 			// Remember the code as pending before sending the user to log in.
-			val editor = prefs.sharedPreferences.edit()
-			// A fixed key, so a newer pending code replaces any earlier one; apply writes
-			// asynchronously.
-			editor.putString("com.torlanix.module.coupon.pending_code_coupon_code", code)
-			editor.apply()
+			storePendingCode(code)
 
 			view.navigateToLogin()
 			return
@@ -54,16 +50,7 @@
 				override fun onNext(data: Any?) {
 					val takeCouponData = data as MemberCouponSetupReturnData
 					view.hideLoading()
-					// The coupon type of the returned item picks the UI: gift coupons show the
-					// server message and item, any other type the plain success.
-					when (CouponType.from(takeCouponData.memberCouponSetupItem.eCouponType)) {
-						CouponType.GIFT_COUPON -> {
-							view.showGiftCouponSuccess(takeCouponData.message, takeCouponData.memberCouponSetupItem)
-						}
-						else -> {
-							view.showSuccess()
-						}
-					}
+					showRedeemSuccess(takeCouponData)
 					// Sent after either success branch so listeners reload coupon data; nothing is
 					// sent on error.
 					couponService.updates.onNext(arrayListOf(CouponService.RefreshEvent()))
@@ -71,13 +58,7 @@
 
 				override fun onError(t: Throwable) {
 					view.hideLoading()
-					// Take-coupon failures carry their own error code for the view; any other
-					// throwable falls back to the generic error.
-					if (t is TakeCouponException) {
-						view.showTakeCouponError(t.errorCode)
-					} else {
-						view.showError()
-					}
+					showRedeemError(t)
 				}
 
 				override fun onComplete() {
@@ -85,4 +66,33 @@
 			})
 			.let { compositeDisposable.add(it) }
 	}
+
+	private fun storePendingCode(code: String) {
+		val editor = prefs.sharedPreferences.edit()
+		// A fixed key, so a newer pending code replaces any earlier one; apply writes
+		// asynchronously.
+		editor.putString("com.torlanix.module.coupon.pending_code_coupon_code", code)
+		editor.apply()
+	}
+
+	private fun showRedeemSuccess(result: MemberCouponSetupReturnData) {
+		// The coupon type of the returned item picks the UI: gift coupons show the
+		// server message and item, any other type the plain success.
+		val item = result.memberCouponSetupItem
+		if (CouponType.from(item.eCouponType) == CouponType.GIFT_COUPON) {
+			view.showGiftCouponSuccess(result.message, item)
+		} else {
+			view.showSuccess()
+		}
+	}
+
+	private fun showRedeemError(t: Throwable) {
+		// Take-coupon failures carry their own error code for the view; any other
+		// throwable falls back to the generic error.
+		if (t is TakeCouponException) {
+			view.showTakeCouponError(t.errorCode)
+		} else {
+			view.showError()
+		}
+	}
 }
